Pressing Names in the Connect dialog freezes the whole window until the remote registry answers. For an address that is mistyped, unreachable or firewalled, the dialog stops repainting and ignores Cancel until the network call finally gives up. Only then does an error box appear. The registry lookup should run without blocking the dialog. While it runs, the user should see that something is happening and should not be able to start a second lookup or change the address. Cancel must stay usable throughout. The results, error messages and remembered addresses should stay exactly as they are today.

Today the Names button's selection handler checks that the address is not blank and then calls populateServerCombo directly on the SWT UI thread. That method calls LocateRegistry.getRegistry(address) and then registry.list(). As the comment there says, getRegistry does not contact the host; list is the first real network call. So the blocking happens inside list, and it happens inside an SWT event callback. Until list returns or throws a RemoteException, the event loop processes nothing. The dialog cannot repaint, Cancel cannot be clicked, and the window looks hung.

With a reachable host that has a registry, this is barely noticeable. With a host that drops packets, list waits for the socket connect timeout. That is the worst case and also the most common one for a typo. The user cannot even close the dialog to correct the address. The fix is to move the registry call off the UI thread and hand the outcome back to the UI thread with Display.asyncExec.

I considered two other ways. One is to keep the call synchronous and just show a busy cursor with BusyIndicator. That gives feedback but still blocks Cancel and repainting, which is the actual problem. The other is a modal progress dialog from JFace. This file only uses plain SWT and its own helper classes, so pulling in JFace for one lookup would be out of place. A plain daemon Thread plus asyncExec uses only what the standard library and SWT already offer here.

The work splits into four methods. startServerLookup reads the address on the UI thread, marks the lookup as running, and starts a thread. The thread calls getRegistry and list and captures either the String array or the RemoteException. It then posts lookupFinished to the display. lookupFinished runs on the UI thread and ends the running state. On success it calls populateServerCombo. On failure it shows the same MessageBoxAndLog message as before, "Connecting to the server "+address+" got" with the exception. Last, it makes Ok the default button.

populateServerCombo keeps its current body: adding the address to the repository, splitting each bound name on "/", setting and preselecting the items, the "No server found at the address" message, and enabling the server combo. It loses its try/catch and now receives the address and the listed names as parameters. All widget access and the repository update therefore stay on the UI thread. That matters, because SWT throws on widget access from other threads and the repository is probably not thread-safe.

The address used for the lookup is captured once, before the thread starts, and that same string goes into the messages and into addAddress. This keeps the current behaviour that the address is used exactly as typed, surrounding spaces included. The blank check in the button handler is unchanged.

While a lookup runs, setLookupRunning(true) disables the address combo and the Names button and sets the shell cursor to the system APPSTARTING cursor. setLookupRunning(false) re-enables both and clears the cursor. Disabling the address is the important part. The modify listener on the address combo clears the server list whenever the text changes. If the user could edit the address mid-lookup, the late result would fill the server combo with names from a different address than the one now shown, and okClicked would happily build a ServerLocation from that mix. Disabling Names stops a second concurrent lookup. It also makes Enter harmless, because Names is still the default button before the first lookup and a disabled default button does not fire. To reference the button outside init I keep it in a field, btnNames, instead of the local btnAddresses.

Cancel and the window close box stay active, which is the point of the change. If the dialog closes while the thread waits in list, the thread keeps waiting until the network call ends. It is a daemon thread, so it cannot keep the application alive. When it finishes, the posted lookupFinished checks whether the server combo is disposed and returns if so. In that case the address is not added to the repository. That matches the rule in the header comment that an address is remembered only after a successful listing. If the whole Display has been disposed, asyncExec throws an SWTException. The thread catches and ignores it, because nobody is waiting for the result.

The default-button switch to Ok used to happen right after populateServerCombo returned, whether it succeeded or failed. It now happens at the end of lookupFinished, after any message box, so the ordering is the same as today. The comment explaining it moves there with it. The comment about port 1099 and list being the first network call moves into the thread body. The comment about a failure leaving the server combo untouched moves into the failure branch of lookupFinished. The class header gains a sentence saying the lookup runs in the background and blocks only the address and Names during that time.

Take an unreachable address such as 10.0.0.99. Today, pressing Names leaves the dialog frozen and deaf to Cancel until list throws. Then the error box appears, the server combo stays disabled and Ok becomes the default. With the new lines, Names and the address combo grey out and the cursor changes immediately. The dialog repaints, and Cancel closes it at once with null returned to MainGUI. If the user waits instead, the same error box appears, the controls come back, the server combo is still disabled, and Ok is the default.

For a reachable registry that binds "a/b/srv" and "other", both versions show "srv" and "other", preselect "srv", add the address to the recent list, and enable the server combo. The only difference is that the UI stays responsive during the call.

okClicked is unchanged. Pressing Ok during a lookup works on whatever the server combo holds. Because the address cannot be edited meanwhile, any items still there came from an earlier lookup of the same address text. Confirming with them yields a consistent ServerLocation, and the caller's ServerLocation result is the same as before.

I need two new imports, org.eclipse.swt.widgets.Display and org.eclipse.swt.SWTException. Thread and Runnable come from java.lang. LabelAndCombo.setEnabled is already used on lcbServer, so calling it on lcbAddress is safe. The anonymous Runnables capture only final locals, which keeps the code in the same pre-lambda style as the existing listeners.

A test should check several things. Immediately after Names is pressed with a non-blank address, the address combo and Names are disabled. After the outcome is delivered they are enabled again and Ok is the shell's default button. A failed listing leaves the repository untouched and the server combo in its previous enabled state. Disposing the dialog before the result arrives neither throws nor adds the address. A successful listing still yields the last "/" section of each bound name with the first one selected.

@@ -4,7 +4,9 @@
  * combo is prefilled from the recent-addresses repository. The Names button lists the registry at
  * the typed address and fills the read-only server combo, and any edit of the address clears that
  * list again. An address is added to the repository only after its registry was listed
- * successfully.
+ * successfully. The listing runs in a background thread, so the dialog stays responsive and can be
+ * cancelled while a slow or unreachable host is contacted; meanwhile the address and Names are
+ * disabled.
  */
 package melrotra.gui.connect;
 
@@ -26,6 +28,7 @@
 import melrotra.item.project.ServerLocation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConnectDialog {
@@ -80,6 +84,8 @@
         private ServerLocation      location;
         private AddressesRepository previousConnections;
         private HelpHelper.HelpHelperForWindow helper;
+        /** The Names button, disabled while a registry lookup runs. */
+        private Button              btnNames;
         
         //---------------------------------------------------------------------
         public DialogContent(AddressesRepository previousConnections) {
@@ -153,7 +159,7 @@
                 }
             });
             
-            Button btnAddresses = 
+            btnNames = 
                     SWTUtils.addPushButton(
                         addressComp, "Names", 
                         settings.getImagePool().getImage("down"),
@@ -164,12 +170,7 @@
                                 // non-blank address is then used exactly as typed, surrounding
                                 // spaces included.
                                 if (lcbAddress.getText().trim().length() > 0) {
-                                    populateServerCombo();
-                                    // Ok becomes the default button after every lookup attempt,
-                                    // even a failed one, so Enter then confirms instead of
-                                    // repeating the lookup.
-                                    Button btnOk = SWTUtils.findButtonWithTextRecursive(lcbAddress.getShell(), "Ok");
-                                    lcbAddress.getShell().setDefaultButton(btnOk);
+                                    startServerLookup();
                                 } else {
                                     MessageBoxHandler.show(
                                             lcbServer.getShell(), SWT.ICON_ERROR, 
@@ -179,7 +180,7 @@
                             }
                         });
             // Until the first lookup, pressing Enter triggers Names.
-            stackerContainer.getShell().setDefaultButton(btnAddresses);
+            stackerContainer.getShell().setDefaultButton(btnNames);
             
             lcbServer = new LabelAndCombo(
                                 stackerContainer, "Melrotra Server:", 
@@ -198,48 +199,102 @@
         }
 
         //---------------------------------------------------------------------
-        private void populateServerCombo() {
-            String address = lcbAddress.getText();
-            try {
-                // getRegistry with only a host uses the default registry port, 1099, and does not
-                // contact the host. The first network call is list, so an unreachable host fails
-                // there and ends in the RemoteException handler.
-                Registry    registry = LocateRegistry.getRegistry(address);
-                String[] servers     = registry.list();
-                // Reached only after list succeeded, so an address whose registry could not be
-                // listed is not remembered.
-                previousConnections.addAddress(address);
-                String[] simpleServerNames = new String[servers.length];
-                for (int i = 0; i < servers.length; i++) {
-                    // keep only the last part of the bound name
-                    String[] sections = servers[i].split("/");
-                    // For example, a bound name "a/b/srv" gives "srv", while a name with no slash
-                    // is kept whole.
-                    String serverName = 
-                            sections[sections.length - 1];
-                    simpleServerNames[i] = serverName;
+        private void startServerLookup() {
+            final String  address = lcbAddress.getText();
+            final Display display = lcbAddress.getShell().getDisplay();
+            setLookupRunning(true);
+            Thread lookup = new Thread(new Runnable() {
+                public void run() {
+                    // getRegistry with only a host uses the default registry port, 1099, and does
+                    // not contact the host. The first network call is list, so an unreachable host
+                    // blocks here, off the UI thread, until it fails.
+                    String[]        servers = null;
+                    RemoteException failure = null;
+                    try {
+                        Registry registry = LocateRegistry.getRegistry(address);
+                        servers = registry.list();
+                    } catch (RemoteException e) {
+                        failure = e;
+                    }
+                    final String[]        foundServers = servers;
+                    final RemoteException foundFailure = failure;
+                    try {
+                        display.asyncExec(new Runnable() {
+                            public void run() {
+                                lookupFinished(address, foundServers, foundFailure);
+                            }
+                        });
+                    } catch (SWTException e) {
+                        // The display was disposed while the lookup ran; nobody waits for it.
+                    }
                 }
-                lcbServer.getCombo().setItems(simpleServerNames);
-                // The first name is preselected, so okClicked finds a non-empty server. With no
-                // names the combo stays empty, and OK is refused until another lookup finds one.
-                if (simpleServerNames.length > 0)
-                    lcbServer.getCombo().select(0);
-                else
-                    MessageBoxHandler.show(
-                            lcbServer.getShell(), SWT.ICON_INFORMATION, 
-                            "Connect Dialog", 
-                        "No server found at the address "+address);
-                // Enabled even when nothing was found; in that case the combo is empty.
-                lcbServer.setEnabled(true);
-            } catch (RemoteException e) {
+            }, "Connect dialog lookup " + address);
+            // A lookup still waiting on the network must not keep the application alive.
+            lookup.setDaemon(true);
+            lookup.start();
+        }
+
+        //---------------------------------------------------------------------
+        private void lookupFinished(String address, String[] servers, RemoteException failure) {
+            // The dialog may have been closed while the lookup ran. The result is then dropped and
+            // the address is not remembered.
+            if (lcbServer.getCombo().isDisposed())
+                return;
+            setLookupRunning(false);
+            if (failure == null) {
+                populateServerCombo(address, servers);
+            } else {
                 // On failure the server combo is left as it was. It stays disabled if no earlier
                 // lookup enabled it.
                 MessageBoxAndLog.show(
                         lcbServer.getShell(), 
                         "Connect Dialog", 
                         "Connecting to the server "+address+" got",
-                        e);
+                        failure);
             }
+            // Ok becomes the default button after every lookup attempt, even a failed one, so
+            // Enter then confirms instead of repeating the lookup.
+            Button btnOk = SWTUtils.findButtonWithTextRecursive(lcbAddress.getShell(), "Ok");
+            lcbAddress.getShell().setDefaultButton(btnOk);
+        }
+
+        //---------------------------------------------------------------------
+        private void setLookupRunning(boolean running) {
+            // The address stays fixed during a lookup, so the names that arrive belong to the
+            // address shown; Names cannot start a second lookup meanwhile.
+            lcbAddress.setEnabled(!running);
+            btnNames.setEnabled(!running);
+            Shell shell = lcbAddress.getShell();
+            shell.setCursor(running ? shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+        }
+
+        //---------------------------------------------------------------------
+        private void populateServerCombo(String address, String[] servers) {
+            // Called only after list succeeded, so an address whose registry could not be listed
+            // is not remembered.
+            previousConnections.addAddress(address);
+            String[] simpleServerNames = new String[servers.length];
+            for (int i = 0; i < servers.length; i++) {
+                // keep only the last part of the bound name
+                String[] sections = servers[i].split("/");
+                // For example, a bound name "a/b/srv" gives "srv", while a name with no slash
+                // is kept whole.
+                String serverName = 
+                        sections[sections.length - 1];
+                simpleServerNames[i] = serverName;
+            }
+            lcbServer.getCombo().setItems(simpleServerNames);
+            // The first name is preselected, so okClicked finds a non-empty server. With no
+            // names the combo stays empty, and OK is refused until another lookup finds one.
+            if (simpleServerNames.length > 0)
+                lcbServer.getCombo().select(0);
+            else
+                MessageBoxHandler.show(
+                        lcbServer.getShell(), SWT.ICON_INFORMATION, 
+                        "Connect Dialog", 
+                    "No server found at the address "+address);
+            // Enabled even when nothing was found; in that case the combo is empty.
+            lcbServer.setEnabled(true);
         }
 
         //---------------------------------------------------------------------
